A caller of the token rotator cannot tell how a rotation ended. Status 10 with a null result is reported when the token is rotated, when no rotation is needed, when no token can be loaded, and when a token is already held. For an enrolled device, a token with a blank salt or an empty master key ends the attempt with no report at all. Callers should be able to opt in to hearing which of these endings, or a failed unlock, took place. Those that do not opt in must get exactly the callbacks they get today.

The rotator has one way to speak to its caller, the KeyStoreCallback held in rotationListener, and that callback is vague. onSuccess(10, null) is called when rotation is not needed, when the token is null, when the status source already has a token, and when the unlock really succeeds. The status and the result are the same each time, so nothing in the arguments separates a completed rotation from one that never began.

Two other endings are quieter still. On the path for enrolled devices, a token whose isMkSaltBlank is true leads straight to a return. An empty master key clears the SDK context, logs a line, starts the login activity and returns. Neither calls rotationListener, so a caller waiting for an answer cannot distinguish these cases from an unlock that is still in progress.

The obvious fix is to use what the callback already offers: pass something other than null as the result, or give each ending its own status number. I don't want to do either. One caller supplies its own KeyStoreCallback and another passes null for it, and what the first does with the status and the result still has to be checked. It probably treats 10 as the sign to carry on, and a new number or a non-null result could change its behaviour without anyone asking for that.

Calling onFailed for the two silent endings has the same drawback. It would turn silence into a failure for existing callers, and in the empty master key case that failure would arrive just as the login activity is being started. So the existing callback keeps its calls, its arguments and its silences, and the finer information travels by a separate route that a caller has to ask for.

That route is a second, optional listener, OutcomeListener, set through setOutcomeListener, which receives one value of a RotationOutcome enum. I prefer a listener to a getter for the last outcome because the unlock result comes back through a callback, so a getter read straight after requestTokenRotation could be too early. I prefer an enum to more integers because the meaning of each ending is then written next to its name. A setter leaves the constructor alone, so the present construction calls compile as they are.

The values follow the branches that exist. ROTATED and UNLOCK_FAILED are the two sides of isUnlockSucceeded. NOT_NEEDED belongs to the enrolled device that needs no rotation. NO_TOKEN covers a null token on either path. BLANK_SALT covers a loaded token that cannot be used, again on either path, and LOGIN_RESTARTED covers the empty master key. ALREADY_HELD is for the device that is not enrolled while the status source has a token.

One branch needs a little care. In rotateFromV3 the condition is token == null || controller.hasToken(), so a single block serves two different endings. I split them only at the point of reporting, with token == null choosing NO_TOKEN and anything else choosing ALREADY_HELD. When both halves are true, the outcome is NO_TOKEN, which matches the order of the condition. The write to the data model and the onSuccess call in that block stay common to both.

Take an enrolled device that needs rotation and for which no token can be loaded. Under the present lines the passcode-disabled flag is cleared, SSO is turned on and the caller gets onSuccess(10, null), the same call that an enrolled device needing no rotation produces. Under the new lines both callers still get onSuccess(10, null), but an outcome listener then receives NO_TOKEN in the first case and NOT_NEEDED in the second.

Now take the same device with a token whose salt is blank. Today the method returns and the caller hears nothing. With the new lines rotationListener still hears nothing, and the outcome listener receives BLANK_SALT. On the path for devices that are not enrolled, a blank salt already yields onFailed with SDK_RES_UNEXPECTED_EXCEPTION; that call stays, and BLANK_SALT follows it. One fact therefore has one name on both paths, even though the older callback treats them differently.

Order matters where both listeners are told. I report the outcome after the rotationListener call, because an outcome listener that throws must not keep the established callback from its result. The cost is that an exception from rotationListener itself means no outcome is delivered, which seems fair since that exception already disturbs the flow today. A small private helper does the null check, so no branch has to know whether anyone has opted in.

There are limits worth stating. An exception that escapes the request is not turned into an outcome; it reaches the caller as it does now, and the comment on the setter says so. The listener should be set before the request, since some endings are reported before requestTokenRotation returns. The thread on which the unlock result arrives is probably the token manager's choice, and the outcome arrives on that same thread. Whether an unlock can also end through some callback other than onUnlockSucceeded still has to be checked. The comment on the enrolled path says that two cases return without notifying the listener, which becomes ambiguous with two listeners, so it has to say which one is meant.

Tests should pin down both sides. With no outcome listener set, each ending should give rotationListener exactly what it gets now, including no call for the blank salt and empty master key cases on the enrolled path. With one set, each ending should deliver a single value, and the two halves of the shared condition in rotateFromV3 should give NO_TOKEN and ALREADY_HELD respectively. One more case should record the order of calls on a successful unlock: onSuccess first, then ROTATED. A token that is still waiting for its unlock result should produce no outcome yet.

@@ -66,6 +66,34 @@
     private Context context;
     private SDKDataModel dataModel;
     private AwSdkContextImpl.KeyStoreCallback rotationListener;
+    private OutcomeListener outcomeListener;
+
+    /**
+     * The ways in which a requested rotation can end. The KeyStoreCallback gets status 10 for
+     * ROTATED, NOT_NEEDED, NO_TOKEN and ALREADY_HELD alike, and it is not called at all for
+     * LOGIN_RESTARTED or for BLANK_SALT on an enrolled device.
+     */
+    public enum RotationOutcome {
+        // The unlock with the master key and the token succeeded.
+        ROTATED,
+        // The device is enrolled and needs no rotation.
+        NOT_NEEDED,
+        // No token could be loaded.
+        NO_TOKEN,
+        // The device is not enrolled and the status source already holds a token.
+        ALREADY_HELD,
+        // A token was loaded, but its salt is blank.
+        BLANK_SALT,
+        // The master key was empty, so the login activity was started.
+        LOGIN_RESTARTED,
+        // The unlock with the master key and the token failed.
+        UNLOCK_FAILED
+    }
+
+    /** Optional listener that tells apart the endings which a KeyStoreCallback does not. */
+    public interface OutcomeListener {
+        void onRotationEnded(RotationOutcome outcome);
+    }
 
     /**
      * The given context is not stored directly. A no-argument method, whose name is rebuilt
@@ -184,11 +212,22 @@
             } else {
                 Logger2.debug("PBERotate", "SITH PBE: rotation not needed");
                 rotationListener.onSuccess(10, null);
+                reportOutcome(RotationOutcome.NOT_NEEDED);
             }
         } else {
             Logger2.debug("PBERotate", "PBE: requestTokenFromChannel called");
             rotateFromV3();
         }
+    }
+
+    /**
+     * Sets the listener that is told how a rotation ended, or null for none. It should be set
+     * before requestTokenRotation, because some endings are reported before that method returns.
+     * The KeyStoreCallback is called as usual whether or not this listener is set. An exception
+     * that leaves requestTokenRotation is not reported as an outcome.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     /**
@@ -457,9 +496,10 @@
     /**
      * Handles an enrolled device that needs rotation. A null token shows the failure message,
      * clears the passcode-disabled flag, enables SSO and still reports status 10, so a missing
-     * token counts as success. A token with a blank salt returns without notifying the listener.
-     * An empty master key clears the SDK context and restarts login, again without a listener
-     * call. Otherwise the success message is shown before the unlock completes.
+     * token counts as success. A token with a blank salt returns without calling
+     * rotationListener. An empty master key clears the SDK context and restarts login, again
+     * without that call. Only the outcome listener is told of these two endings. Otherwise the
+     * success message is shown before the unlock completes.
      */
     private void rotateFromOldToken() {
         Token token = loadToken();
@@ -469,8 +509,10 @@
             dataModel.setPasscodeDisabled(false);
             dataModel.setSsoEnabled(true);
             rotationListener.onSuccess(10, null);
+            reportOutcome(RotationOutcome.NO_TOKEN);
             return;
         } else if (token.isMkSaltBlank()) {
+            reportOutcome(RotationOutcome.BLANK_SALT);
             return;
         }
         byte[] keyBytes = SecureCryptoEngine.getMasterKeyBytes(context);
@@ -478,6 +520,7 @@
             SDKContextHolder.clearInstance();
             Logger2.info("PBERotate", new StringBuilder().append("PBE: ").append("Fail to get the Passcode, restart the launcher activity").toString());
             SessionManager.startLoginActivity(context);
+            reportOutcome(RotationOutcome.LOGIN_RESTARTED);
             return;
         }
         showRotationMessage(true);
@@ -503,6 +546,7 @@
             Logger2.debug("PBERotate", new StringBuilder().append("PBE: ").append("rotateFromV3").append(":".concat(" ")).append("rotateFromV3").append(":".concat(" ")).append("token is null: ").append(token == null).toString());
             dataModel.setSsoEnabled(dataModel.isSingleSignOnEnabled());
             rotationListener.onSuccess(10, null);
+            reportOutcome(token == null ? RotationOutcome.NO_TOKEN : RotationOutcome.ALREADY_HELD);
             return;
         } else if (!token.isMkSaltBlank()) {
             SdkComponents sdkComponents = (SdkComponents) context;
@@ -513,6 +557,18 @@
         }
         Logger2.info("PBERotate", new StringBuilder().append("PBE: ").append("Need to init other app firstly to get the token.").toString());
         rotationListener.onFailed(new LanriLorSDKException(SDKStatusCode.SDK_RES_UNEXPECTED_EXCEPTION));
+        reportOutcome(RotationOutcome.BLANK_SALT);
+    }
+
+    /**
+     * Tells the outcome listener, if one is set, how the rotation ended. Where rotationListener is
+     * called as well, that call comes first, so an outcome listener that throws cannot keep
+     * rotationListener from its result.
+     */
+    private void reportOutcome(RotationOutcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onRotationEnded(outcome);
+        }
     }
 
     @Override
@@ -534,8 +590,10 @@
             dataModel.setPasscodeDisabled(false);
             dataModel.setSsoEnabled(dataModel.isSingleSignOnEnabled());
             rotationListener.onSuccess(10, null);
+            reportOutcome(RotationOutcome.ROTATED);
         } else {
             rotationListener.onFailed(new LanriLorSDKException(SDKStatusCode.SDK_INIT_ROTATION_FAILURE));
+            reportOutcome(RotationOutcome.UNLOCK_FAILED);
         }
     }
 
